uploadPicture works out the image type wrongly when the file name has no extension. A path without any dot sends the whole path as the type, and a dot only in a folder name sends a piece of the path such as "b/pic". Only the file name's own extension should be sent, and nothing when it has none.

Today uploadPicture takes everything after the last dot in the whole path as the image type. That is fine for a path like "photo.jpg", which gives "jpg". The search does not stop at the last path separator, though. For "a.b/pic" the type becomes "b/pic". For "/sdcard/DCIM/photo" lastIndexOf returns -1, so the whole path "/sdcard/DCIM/photo" goes out as imageType. The server probably uses imageType to name or classify the stored file, so sending a directory path there is wrong. It also leaks the local folder layout into a field that should hold a short extension.

I want the extension looked for only in the file name part: the text after the last '/' or '\\'. If the last dot falls before that point, or there is no dot at all, the name has no extension and an empty type is sent. I considered new File(file).getName(), but that depends on the platform separator. Comparing indexes directly handles both separator styles and needs no new import. I put the logic in a small private static helper next to parsePictureInfo. That keeps uploadPicture readable and lets the rule be documented in one place. The comment above the old substring line describes the behaviour being removed, so it is replaced.

Edge cases: "pic." has its dot inside the name, so the type is the empty text after it. ".hidden" has the dot exactly at the start of the name, so it still yields "hidden", as before. A path whose folder and file both contain dots, such as "a.b/c.png", still gives "png". Nothing else in the request changes: the Base64 data, the property names and the null handling of the reply stay the same. Callers pass local photo paths and use the returned text or null. The test that expects null from uploadPicture probably still gets it, since that comes from the reply handling, not from the type.

A test should cover "photo.jpg" giving "jpg", "a.b/pic" giving an empty type instead of "b/pic", and a dotless path giving an empty type instead of the full path.

@@ -21,10 +21,9 @@
     }
 
     public String uploadPicture(String file) {
-        // The image type is the text after the last dot, so "photo.jpg" gives "jpg". With no dot,
-        // lastIndexOf returns -1, the start becomes 0 and the whole path is sent. A dot only in a
-        // folder name yields the text after it, so "a.b/pic" gives "b/pic".
-        String imageType = file.substring(file.lastIndexOf(".") + 1);
+        // The image type is the extension of the file name only, so "photo.jpg" gives "jpg" and a
+        // name without one, such as "a.b/pic", gives an empty type.
+        String imageType = getImageType(file);
         String imageBase64 = ImageCache.fileToBase64(file);
         methodName = "uploadPicture";
         SoapObject request = new SoapObject(namespace, methodName);
@@ -135,4 +134,17 @@
         }
         return info;
     }
+
+    /**
+     * Returns the text after the last dot of the file name, ignoring dots in folder names, or an
+     * empty string when the name has no dot.
+     */
+    private static String getImageType(String file) {
+        int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1;
+        int dot = file.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return file.substring(dot + 1);
+    }
 }
